The handsel center dialog always opens at one size: the screen width less 80 dp and the screen height less 120 dp. A caller that wants it nearly full screen, or noticeably smaller, has no way to ask. Let callers choose, when they build the dialog, how much space in dp is left free horizontally and vertically. The choice must hold when the dialog is recreated, for example after a rotation. Callers that choose nothing keep today's size. Negative amounts should be refused at once, and amounts that leave no room must still give a usable window.

The dialog decides its window size in onStart, where width is the screen width minus dpToPx(80.0F) and height is the screen height minus dpToPx(120.0F). Both figures are literals in the method body. The Builder carries a context, a cancelable flag and a type, so nothing a caller passes in can reach the size. The present values suit one layout, but the list inside the dialog may well deserve more room on a small phone and less on a large screen, and today that means changing the class itself.

The size has to be chosen where the rest of the dialog is chosen, so it belongs on the Builder. I want one chained call, setWindowMargins, that takes the horizontal and the vertical amount together, because a caller who thinks about one nearly always thinks about the other. Both are in dp, like the current literals, and both are the total taken off an axis, not the gap on each side. That is what 80 and 120 mean today, and keeping the meaning lets those same numbers become the defaults. The Javadoc has to spell this out, since "margin" could easily be read as per side.

The tempting shortcut is to keep the two amounts in fields of the dialog and have build fill them in. That works until the fragment is recreated. The framework then makes a new instance through the empty constructor, and plain fields come back at their initial values, so a dialog opened almost full screen would shrink after a rotation. The type already avoids this by living in the arguments bundle, and the comment on setType says exactly why. The margins should travel the same way.

That affects setType. It creates a fresh Bundle and hands it to setArguments, so a second private method written in the same style would replace the bundle and lose whichever value was written first. I prefer a single method, setupArguments, that writes all three values into one bundle. It is private and build is the place that calls it, so renaming it costs callers nothing. The comment on KEY_TYPE mentions setType by name and has to follow, and the new keys get a comment in the same form.

Take a screen of 1080 by 1920 pixels and assume dpToPx multiplies by a density of 3, which is probably what it does. The present lines give 1080 - 240 = 840 wide and 1920 - 360 = 1560 high, whatever the caller wants. Under the new lines a Builder without margins stores 80 and 120 and arrives at the same 840 by 1560. With setWindowMargins(24, 48) the window becomes 1080 - 72 = 1008 by 1920 - 144 = 1776.

Once the amounts are open to callers, they can be wrong. A negative margin would ask for a window larger than the screen, which is never a sensible request. I reject it in the setter with an IllegalArgumentException, so the stack trace points at the faulty call and not at a later onStart. Zero stays allowed and means the full screen on that axis.

Too large a margin is different, because whether it is too large depends on the device and cannot be judged in the Builder. On the same screen a horizontal margin of 400 dp is 1200 pixels and the subtraction gives -120. Handing that to setLayout is bad, and small negatives are worse than they look: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an accidental result could silently switch the layout mode. A small helper, windowSize, does the subtraction and returns the full screen size for that axis when nothing positive is left. The default margins pass through it too, but they would only meet the fallback on a screen no larger than 80 dp wide or 120 dp high.

In onStart I read both margins with getFloat and give the defaults as fallback. Bundles written by setupArguments always hold the keys, but a dialog restored from state saved before an app update would have only the type, and it should open at the familiar size instead of with zero margins.

For existing callers nothing moves. The click listener that holds this dialog calls onCloseClick, and the binder classes refer to the type itself; neither depends on how the size or the arguments are set up. The Builder gains a method and keeps the ones it has.

A test should pin down four things: a Builder without margins yields the present size; chosen margins reach the window; they still apply after the activity is recreated; and a negative amount on either axis throws. A fifth case with a margin wider than the screen should check that the width equals the screen width. The recreation case matters most, because it is the one a field-based version would fail.

@@ -32,9 +32,19 @@
 public class HandselCenterFragmentDialog extends DialogFragment implements HandselView {
     @BindView(R.id.recharge_confirm) TextView rechargeConfirm;
     /**
-     * Arguments key for the tab type, written by setType and read in setupFragment.
+     * Arguments key for the tab type, written by setupArguments and read in setupFragment.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Arguments keys for the window margins in dp, written by setupArguments and read in onStart.
+     */
+    private static final String KEY_HORIZONTAL_MARGIN = "key_horizontal_margin";
+    private static final String KEY_VERTICAL_MARGIN = "key_vertical_margin";
+    /**
+     * Window margins in dp that apply when the Builder is given none.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 80.0F;
+    private static final float DEFAULT_VERTICAL_MARGIN = 120.0F;
 
     @android.support.annotation.Nullable
     @Override
@@ -51,10 +61,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the dialog and its window exist by then; the width is the screen
-        // width minus dpToPx(80) and the height is the screen height minus dpToPx(120).
-        int width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(80.0F);
-        int height = DisplayUtil.getScreenHeight() - DisplayUtil.dpToPx(120.0F);
+        // Done in onStart because the dialog and its window exist by then; the width and the height
+        // are those of the screen minus the margins kept in the arguments.
+        Bundle arguments = getArguments();
+        float horizontalMargin = arguments.getFloat(KEY_HORIZONTAL_MARGIN, DEFAULT_HORIZONTAL_MARGIN);
+        float verticalMargin = arguments.getFloat(KEY_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+        int width = windowSize(DisplayUtil.getScreenWidth(), horizontalMargin);
+        int height = windowSize(DisplayUtil.getScreenHeight(), verticalMargin);
         getDialog().getWindow().setLayout(width, height);
         // A color value of 0 is fully transparent, so no default dialog background shows around
         // the layout.
@@ -85,14 +98,24 @@
     }
 
     /**
-     * The type is kept in the arguments, so it is restored with the fragment after a recreation.
+     * The type and the window margins are kept in the arguments, so they are restored with the
+     * fragment after a recreation.
      */
-    private void setType(int type) {
+    private void setupArguments(int type, float horizontalMargin, float verticalMargin) {
         // setArguments is only allowed before the fragment is attached, which is why build calls
         // this before show.
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_TYPE, type);
+        arguments.putFloat(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        arguments.putFloat(KEY_VERTICAL_MARGIN, verticalMargin);
         setArguments(arguments);
+    }
+
+    private static int windowSize(int screenSize, float marginDp) {
+        int size = screenSize - DisplayUtil.dpToPx(marginDp);
+        // A margin that leaves no room falls back to the full screen size, because setLayout reads
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return size > 0 ? size : screenSize;
     }
 
     @Override
@@ -119,6 +142,8 @@
         private Context context;
         private boolean cancelable = true;
         private int type;
+        private float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+        private float verticalMargin = DEFAULT_VERTICAL_MARGIN;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,13 +159,26 @@
             return this;
         }
 
+        /**
+         * Sets how many dp in total, not per side, the window is narrower and lower than the
+         * screen.
+         */
+        public Builder setWindowMargins(float horizontalDp, float verticalDp) {
+            if (horizontalDp < 0 || verticalDp < 0) {
+                throw new IllegalArgumentException("Window margins must not be negative");
+            }
+            this.horizontalMargin = horizontalDp;
+            this.verticalMargin = verticalDp;
+            return this;
+        }
+
         public HandselCenterFragmentDialog build() {
             HandselCenterFragmentDialog dialog = new HandselCenterFragmentDialog();
             dialog.setCancelable(cancelable);
             // STYLE_NO_TITLE with theme 0 removes the title bar and keeps the default dialog
             // theme.
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            dialog.setType(type);
+            dialog.setupArguments(type, horizontalMargin, verticalMargin);
             return dialog;
         }
 
